Asking the player to show its top bars while they are still fading out has no effect. The fade finishes and the bars vanish, even though the latest request was to show them. The most recent call to `setControlsVisible` should always decide the final state, with a smooth fade back from the current opacity. Repeating the same request should leave a running fade undisturbed.

`setControlsVisible` uses each bar's `visibility` to decide whether there is anything to do. That works at rest but not during the 180 ms hide. As the KDoc says, a hidden bar becomes `GONE` only when its animation ends, so throughout the fade it still reports `VISIBLE`. The show branch tests `view.visibility != VISIBLE`, finds it false and skips both `topScrim` and `topBar`. Nothing stops the hide already in progress, so it completes and sets them to `GONE`.

Take a hide at 0 ms and a show at 90 ms. Under the present lines, the show call only updates `btnBack`. The bars keep fading and are gone at 180 ms, although the last argument was `true`. Under the new lines, the show call sees that the requested state has changed and cancels the running animation, with alpha at roughly 0.5. It then animates from there to 1, finishing at about 270 ms with the bars still `VISIBLE`. The controller's visibility callback probably drives this method, so a quick tap just after the controller hides would be enough to trigger the fault.

The missing information is the direction of travel, which `visibility` cannot express. I therefore keep the last requested state in a private `topBarsShown` field and compare against that. I could instead drop the visibility check and always animate to 1, but then every repeated show would restart the fade, which the existing KDoc explicitly sets out to avoid. Comparing requests keeps that property and extends it to hiding: a second hide during the fade currently passes the `VISIBLE` check and starts the 180 ms again, whereas now it lets the first one finish.

Cancelling matters as much as the field. `ViewPropertyAnimator` does not run a `withEndAction` callback when its animation is cancelled, so the pending switch to `GONE` is dropped explicitly, and the view keeps the alpha it had reached. Alpha is reset to 0 only when the bar is not `VISIBLE`, because resetting it in the middle of a fade would cause a visible flash. The `btnBack` assignment stays outside the changed-state check: `onCloseListener` may be set while the bars are already shown, and a repeated show must still pick that up. The field starts as `true` so that the first hide request, made while the view is being set up, is not mistaken for a repeat. If the layout already starts the bars hidden, the `VISIBLE` check in the hide branch still skips them.

A test should show the bars, let the fade finish, hide them, advance about 90 ms and show them again. Once the animations settle, both bars must be `VISIBLE` with alpha 1. It should also cover the reverse, a hide during the fade-in ending in `GONE`, and check that a second hide partway through does not postpone the end of the first.

@@ -112,6 +112,12 @@
      * Consulted only by setOnCloseListener when it decides whether btnBack is visible.
      */
     internal var closeEnabled: Boolean = false
+    /**
+     * The state last requested through setControlsVisible. A bar that is fading out still reports
+     * VISIBLE, so its visibility alone cannot tell which way it is heading. Starts as true so that
+     * the first hide request counts as a change.
+     */
+    private var topBarsShown = true
     internal var exoPlayer: ExoPlayer? = null
     /**
      * A single instance, so that removeCallbacks can cancel whichever hide is still pending before
@@ -416,21 +422,28 @@
     }
 
     /**
-     * Views are only animated when their visibility actually changes, which avoids restarting the
-     * fades. Hiding fades over 180 ms and sets GONE only when the animation ends.
+     * Views are only animated when the requested state actually changes, which avoids restarting
+     * the fades. Hiding fades over 180 ms and sets GONE only when the animation ends; a show
+     * request that arrives before then cancels the hide and fades back in from the current alpha.
      */
     fun setControlsVisible(visible: Boolean) {
+        val changed = visible != topBarsShown
+        topBarsShown = visible
         val barViews = listOf(binding.topScrim, binding.topBar)
         if (visible) {
-            barViews.forEach { view ->
-                if (view.visibility != VISIBLE) {
-                    view.alpha = 0f
-                    view.visibility = VISIBLE
+            if (changed) {
+                barViews.forEach { view ->
+                    // Cancelling also drops the end action that would set the view to GONE.
+                    view.animate().cancel()
+                    if (view.visibility != VISIBLE) {
+                        view.alpha = 0f
+                        view.visibility = VISIBLE
+                    }
                     view.animate().alpha(1f).setDuration(180).start()
                 }
             }
             binding.btnBack.visibility = if (onCloseListener != null) VISIBLE else GONE
-        } else {
+        } else if (changed) {
             barViews.forEach { view ->
                 if (view.visibility == VISIBLE) {
                     view.animate()
